The wildcard helpers that find and delete files compare names case-sensitively. A DOS-style pattern such as "*.apk" misses "Update.APK", so cleanup of old installers or patches can leave files behind whenever a download or a user names them in upper case. Callers should be able to ask for case-insensitive matching when they want it. Every existing call must keep today's exact, case-sensitive results. The case-insensitive behaviour should be available for both finding and deleting, and use the same wildcard rules as now.

Today findFiles turns a DOS-style pattern into a regular expression and compiles it with Pattern.compile(pseudoRegEx), with no flags. It escapes each dot, turns * into .* and ? into .?, and anchors the whole thing with ^ and $. The result then goes to collectMatches, which checks each file name against it during the tree walk. deleteFiles calls findFiles with the caller's pattern and deletes each regular file it gets back. Because no flag is given, letters in the pattern only match letters of the same case in the file name.

That is awkward for this file's own job. The comment in findFiles calls the input a dos command pattern, and on that platform patterns ignore case. The update flow works with installer files whose names come from servers or users, so extensions like ".APK" or ".Apk" are quite possible. A cleanup such as deleteFiles(dir, "*.apk") silently skips those files, and nothing reports it, because a failed or skipped delete is never surfaced.

Take a directory holding "a1.apk", "A2.APK" and "b.apk". With findFiles(dir, "a*.apk") the regex is ^a.*\.apk$, and today only "a1.apk" matches. A case-insensitive search should return "a1.apk" and "A2.APK" and still leave out "b.apk". With the pattern "*.apk", the case-sensitive result is "a1.apk" and "b.apk", and the case-insensitive result is all three.

I could simply make matching case-insensitive everywhere. That would change what existing callers get, though. The test that deletes "a*.apk" may well rely on an upper-case file surviving, and other code might depend on exact matching too. So I keep the two-argument findFiles and deleteFiles exactly as they behave now. Each becomes a one-line delegate that passes false, and new three-argument versions take an ignoreCase flag. Changing the wildcard syntax, for example letting a marker inside the pattern switch the mode, would be harder to read and could clash with real file names. A boolean beside the pattern is clearer.

The flag only matters where the Pattern is built. When it is true I compile with Pattern.CASE_INSENSITIVE, and otherwise I call the plain Pattern.compile as before. The regex text is the same in both branches, so the escaping of dots, the .* and .? translation, the anchors and the debug println all stay as they are. collectMatches needs no change, since it just uses whatever Pattern it is given. Without UNICODE_CASE, CASE_INSENSITIVE folds only US-ASCII letters. That covers file extensions and Latin names, and it avoids surprises with other scripts. I say this in the comments so nobody expects full Unicode folding.

deleteFiles gets the matching three-argument version, which forwards ignoreCase to findFiles. The two-argument deleteFiles delegates with false, so the call from the test still deletes exactly what it deletes today. Only regular files are removed, and a failed delete is still not reported. The javadoc on the two-argument methods now states that matching is case-sensitive, so the difference between the two versions is visible where a caller looks.

Edge cases are as before. A missing root directory still gives an empty array, because collectMatches returns null for a path that is neither a file nor a directory, and the existing null check turns that into new File[0]. That holds in both modes, so findFiles on the "none" path with "*" still has length 0. The "*" pattern matches everything in both modes. Characters other than the three wildcard ones are still passed through unescaped, which is existing behaviour I leave alone here.

A test should pin down both modes on the same directory. With "a1.apk", "A2.APK" and "b.apk", findFiles(dir, "a*.apk", false) should return one file and findFiles(dir, "a*.apk", true) should return two. After deleteFiles(dir, "*.apk", true), nothing ending in any case of ".apk" should remain. The existing two-argument assertions should keep passing unchanged.

@@ -98,10 +98,19 @@
   }
 
   /**
-   * Only regular files are deleted, and a failed delete is not reported.
+   * Only regular files are deleted, and a failed delete is not reported. Names are matched
+   * case-sensitively.
    */
   public static void deleteFiles(String path, String pattern) {
-    File[] files = findFiles(path, pattern);
+    deleteFiles(path, pattern, false);
+  }
+
+  /**
+   * Like deleteFiles(String, String), but when ignoreCase is true the wildcard also matches names
+   * that differ only in the case of ASCII letters, so "*.apk" removes "Update.APK" too.
+   */
+  public static void deleteFiles(String path, String pattern, boolean ignoreCase) {
+    File[] files = findFiles(path, pattern, ignoreCase);
     for (File file : files) {
       if (file.isFile()) {
         file.delete();
@@ -234,9 +243,18 @@
   /**
    * A wildcard such as "*.apk" becomes the anchored regex "^.*\.apk$". Here * becomes .*, and ?
    * becomes .? so it matches zero or one character. The search recurses below path, and no match
-   * yields an empty array.
+   * yields an empty array. Names are matched case-sensitively.
    */
   public static File[] findFiles(String path, String filePattern) {
+    return findFiles(path, filePattern, false);
+  }
+
+  /**
+   * Same wildcard rules as findFiles(String, String). When ignoreCase is true, letters in the
+   * pattern match either case (ASCII letters only), which suits DOS-style patterns such as "*.apk"
+   * against files named "UPDATE.APK".
+   */
+  public static File[] findFiles(String path, String filePattern, boolean ignoreCase) {
     File rootDir = new File(path);
     String pseudoRegEx = filePattern;
     // 以下是把一个 dos 命令模式，转换成正则表达式的处理
@@ -246,7 +264,8 @@
     pseudoRegEx = pseudoRegEx.replace('?', '#').replaceAll("#", ".?");
     pseudoRegEx = "^" + pseudoRegEx + "$";
     System.out.println(pseudoRegEx);
-    Pattern pattern = Pattern.compile(pseudoRegEx);
+    // CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters, enough for file extensions.
+    Pattern pattern = ignoreCase ? Pattern.compile(pseudoRegEx, Pattern.CASE_INSENSITIVE) : Pattern.compile(pseudoRegEx);
     ArrayList files = collectMatches(rootDir, pattern);
     if (files == null) {
       return new File[0];
